Tapping a teacher in the "more teachers" pager does nothing today: the slots show icon and name but tell the screen nothing. Hosting screens need to learn which circle owner was tapped, and on which page, so they can open that owner's details.

When a page is first built, `instantiateItem` fills up to four slots from the group for that position. Each owner gets an icon through `loadImage` and a name through `UIHelper.defaultIfEmpty`. Nothing is attached to the slot layouts, and the adapter has no way to pass an event back to whoever created it. So even though the slots look like tappable entries, the host cannot respond to a tap.

I want a small callback interface on the adapter and a setter for it. Each filled slot gets a click listener that forwards the page position, the slot index and the `CircleOwner` itself. I register the listener on the slot's `LinearLayout` rather than on the icon alone, so the icon and the name are one tap target. The listener field is read when the click happens, not when the page is built. That matters because pages are built once and then reused from `viewCache`. A host that sets the listener after the first pages already exist still gets callbacks from those cached pages. The other option is to pass the listener through the constructor, but that would change the constructor callers use today. A setter keeps the current constructor working unchanged.

For edge cases: the loop index `j` and the owner are copied into final locals so the anonymous listener captures them, and `position` is already a final parameter. Slots beyond the group size get no listener. They are INVISIBLE, so they would not receive taps anyway. With no listener set, a tap is simply ignored. Registering a click listener does make the slot layouts clickable, so they may show press feedback if the layout has a selector background. Swiping still works, because the ViewPager intercepts horizontal drags.

Take a page at position 1 holding three owners. Today, tapping the third slot does nothing. After the change it calls `onOwnerClick(1, 2, owner)`, where owner is the group's element at index 2. Tapping where slot 3 would be still does nothing. A test should check that the callback receives the right page, slot and owner, including for a page reattached from the cache.

@@ -31,6 +31,16 @@
     private Map<Integer, View> viewCache;
     // 每页数据的List
     private List<List<CircleOwner>> groups;
+    // 点击某位圈主时的回调
+    private OnOwnerClickListener ownerClickListener;
+
+    public interface OnOwnerClickListener {
+        void onOwnerClick(int page, int slot, CircleOwner owner);
+    }
+
+    public void setOnOwnerClickListener(OnOwnerClickListener listener) {
+        this.ownerClickListener = listener;
+    }
 
     public MoreTeacher_pagerAdapter(Context context, List<List<CircleOwner>> groups) {
         inflater = LayoutInflater.from(context);
@@ -120,6 +130,16 @@
                 // The nickname goes to UIHelper.defaultIfEmpty first, with the name as the
                 // alternative.
                 vh.names[j].setText(UIHelper.defaultIfEmpty(moreCircles.get(j).getNickName(), moreCircles.get(j).getName()));
+                final CircleOwner owner = moreCircles.get(j);
+                final int slot = j;
+                vh.layouts[j].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ownerClickListener != null) {
+                            ownerClickListener.onOwnerClick(position, slot, owner);
+                        }
+                    }
+                });
             }
             // Stored with the View in viewCache; reattached pages do not read it.
             view.setTag(vh);
